The restore options screen reports itself to the restore event tracker on every resume, even when `onCreate` bailed out early. That happens when the base class reports that the activity is exiting, or when the "cert_bytes" signature does not match. In those cases no layout is inflated and no buttons are wired, yet the screen still counts as shown. The analytics should count the options screen only when the user actually gets the set-up screen. Every resume of a properly shown screen should still count, so returning to it is reported again as before.

Today `onCreate` has three outcomes. If `getExited()` is true, it returns right after `super.onCreate`. If `certificateValidator.matchesSignature` rejects the bytes from the "cert_bytes" extra, it logs, calls `finish()` and returns. Otherwise it inflates `R.layout.restore_options_activity`, styles and wires both buttons, and cancels the post-migration notification. `onResume` ignores all of this. It calls `super.onResume()` and then `restoreController.reportOptionsScreen()` unconditionally.

The cause is that `onResume` keeps no record of whether the screen was ever built. The exit path is the clear case. Nothing in `onCreate` calls `finish()` on that path, so the activity may well go on to be resumed. Every resume then reports an options screen that has no layout, no buttons and nothing for the user to act on. The signature path calls `finish()` before returning. On that path the framework normally skips straight to teardown, but the tracker call itself gives no such guarantee. An instance that is already finishing is never a screen the user is looking at.

I want the report tied to the fact that the screen was really shown. The simplest honest signal is a private boolean field, `optionsScreenShown`. It starts false and is set to true as the very last statement of `onCreate`, after the notification is cancelled. That is the same point the existing comment calls "fully set up". Both early returns leave it false without any extra code, because a fresh activity instance starts with the field unset. `onResume` then reports only when the flag is true and `isFinishing()` is false.

I considered re-deriving the state in `onResume` by calling `getExited()` again or re-running the signature check. Calling `getExited()` again only covers one of the two early paths. Re-running `matchesSignature` on every resume repeats work that has already been decided and puts verification logic into a lifecycle callback that should only report. I also considered moving the report into `onCreate`. That would drop the intended behaviour, stated in the existing comment, that returning to the screen counts again. The flag keeps per-resume reporting for real screens and suppresses it for the others.

The `isFinishing()` check is cheap and comes from the activity itself, so it needs no import. It covers an instance that reaches `onResume` while on its way out. In that state the user is not looking at the options, so counting the screen would be wrong for the same reason as the exit case.

Two examples show the effect. In the first, the base class reports exit and the activity is later resumed twice. Today `reportOptionsScreen()` is called twice. With the flag it is called zero times, because `optionsScreenShown` never became true. In the second, the signature matches, the layout is set and the user leaves and comes back once. Today that gives two reports, one per resume, and with the flag it still gives two, because the flag is true and the activity is not finishing. Behaviour for the normal path is unchanged.

Configuration changes create a new instance. That instance runs `onCreate` again and sets its own flag only if it passes the same checks, so the behaviour stays consistent there too. No saved-state handling is needed, because the flag describes this instance's own setup rather than anything carried across instances. Nothing outside the activity reads the new field. The existing listeners and the injector keep working as they do now.

Two comments become inaccurate and have to be updated. The class header says every resume reports the screen, and the comment in `onResume` says the report happens on every resume. Both need to say that only a fully set-up screen that is not finishing is reported. A test should start the activity with `getExited()` returning true and verify that `reportOptionsScreen` is never invoked across resumes. A second test should use a matching signature and verify one report per resume. A third should use a non-matching signature and check that no report is made.

@@ -3,7 +3,8 @@
  * reports exit or the "cert_bytes" signature does not match. Otherwise it inflates the layout,
  * gives both buttons the typeface named by fontProvider and attaches the continue and cancel
  * listeners built around this activity. It also clears the post-migration restore notification,
- * and every resume reports the screen to restoreController.
+ * and every resume of a fully set-up screen that is not finishing reports it to
+ * restoreController.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -26,6 +27,13 @@
     SignatureVerifier certificateValidator;
     NotificationController notificationController;
     RestoreEventTracker restoreController;
+
+    /**
+     * Set once onCreate has inflated the layout and wired both buttons. Stays false when the base
+     * class reports exit or the signature check fails, so onResume does not report a screen the
+     * user never saw.
+     */
+    private boolean optionsScreenShown;
 
     /**
      * Lookup pair: fontProvider gives a font name and typefaceProvider turns it into the Typeface
@@ -80,6 +88,8 @@
         // The notification is cancelled only after the screen is fully set up, not on the
         // early-exit paths.
         notificationController.cancelNotification(R.id.restore_your_content_after_premigration);
+        // Only now is the screen really shown; the early-exit paths above leave this false.
+        optionsScreenShown = true;
     }
 
     /*
@@ -89,8 +99,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reported on every resume, so returning to the screen counts again.
-        restoreController.reportOptionsScreen();
+        // Reported on every resume of a screen that was actually set up, so returning to the
+        // screen counts again. Instances that exited early or are already finishing are skipped.
+        if (optionsScreenShown && !isFinishing()) {
+            restoreController.reportOptionsScreen();
+        }
     }
 
     /*
